Ending a temporary title on the bookshelf tab does not really restore the action bar. `backupActionBarConfig` records the title and both right-item visibilities, but the restore path ignores that record. It always shows the bookshelf title with both right items visible, so an item that was hidden before comes back. The bar should return to the state it had before the temporary title, and fall back to the current defaults only when nothing was recorded.

Today `changeTitle` overwrites `leftConfig.text` with the new title and sets `rightConfig` and `rightConfig00` to `View.GONE`. `restoreActionBarConfig`, which `resetTitle` delegates to, then writes `getPageTitle()` into the title and sets both right items to `View.VISIBLE`. Meanwhile `backupActionBarConfig` fills `backupTitle`, `rightVisibility`, `right00Visibility` and `isBackup`, and nothing in the file ever reads them. The restore is therefore a hard-coded reset rather than a restore. Any title or visibility that differed from those defaults before the temporary title is lost.

The backup fields and the override already exist, so the natural fix is to use them. When `isBackup` is set, `restoreActionBarConfig` writes back `backupTitle` and the two stored visibilities. When no backup exists, it keeps the current behaviour exactly.

A backup only helps if one is taken before the title changes. The parent probably calls `backupActionBarConfig` at some point, but I can't rely on the timing. So `changeTitle` takes a backup of the live config itself when `isBackup` is still false, and only then overwrites it. It calls the override rather than copying fields inline, so a single method defines what gets backed up. Once the backup has been applied, the restore clears `isBackup`. The next `changeTitle` then records whatever is current at that time instead of reusing an old snapshot. I considered keeping the backup forever, but a stale snapshot would undo any legitimate bar change made between two temporary titles.

There are a few edge cases. If the recorded title is null, the restore falls back to `getPageTitle()` rather than blanking the bar. A null config still makes both methods do nothing, and in that case no backup is taken or consumed. `restoreActionBarConfig` still returns null in every case, and `refreshActionBar` still runs once per call when a config exists. The header comment and the field comment describe the old reset and the never-cleared flag, so both need correcting.

As an example, say the bar shows the bookshelf title with `rightConfig` visible and `rightConfig00` gone, and `changeTitle("Edit")` is called. Both right items become gone, as before. On `resetTitle`, the current code sets both right items to visible, so `rightConfig00` reappears. The new code puts back the bookshelf title with `rightConfig` visible and `rightConfig00` gone. Calling `resetTitle` with no prior backup and no `changeTitle` still gives `getPageTitle()` with both items visible. A test should cover three things: the restore reproduces a mixed-visibility state, a second `changeTitle` after a restore records fresh values, and the no-backup path keeps the defaults.

@@ -1,9 +1,10 @@
 /*
  * Bookshelf tab page built on CommonGroupPageFragment. It supplies the tab's icon and title
- * string, and it edits the shared action bar config when the title changes. changeTitle shows a
- * new title with both right items hidden. restoreActionBarConfig, also reached through resetTitle,
- * puts back the bookshelf title with both right items visible. The lifecycle overrides only log
- * and call the parent.
+ * string, and it edits the shared action bar config when the title changes. changeTitle first backs
+ * up the current config if no backup is held, then shows a new title with both right items hidden.
+ * restoreActionBarConfig, also reached through resetTitle, puts back the backed-up title and
+ * visibilities, or the bookshelf title with both right items visible when there is no backup. The
+ * lifecycle overrides only log and call the parent.
  */
 package com.obnevel.comics.activity.shelf;
 
@@ -30,7 +31,7 @@
 
     /**
      * Filled by backupActionBarConfig together with the two visibility fields; isBackup records
-     * that a backup has been taken.
+     * that a backup has been taken and not yet used by restoreActionBarConfig.
      */
     private String backupTitle;
     private boolean isBackup;
@@ -68,6 +69,10 @@
         // A null config makes this a no-op.
         ActionBarView.ActionBarConfig config = getActionBarConfig();
         if (config != null) {
+            if (!isBackup) {
+                // Remember what is shown now so restoreActionBarConfig can put it back.
+                backupActionBarConfig(config);
+            }
             config.leftConfig.text = newTitle;
             config.rightConfig.visibility = View.GONE;
             config.rightConfig00.visibility = View.GONE;
@@ -139,13 +144,23 @@
     public ActionBarConfig restoreActionBarConfig() {
         ActionBarConfig config = getActionBarConfig();
         if (config != null) {
-            // Sets the title from getPageTitle and makes both right items visible; the method
-            // always returns null.
-            config.leftConfig.text = getPageTitle();
-            config.rightConfig.visibility = View.VISIBLE;
-            config.rightConfig00.visibility = View.VISIBLE;
+            if (isBackup) {
+                // Puts back what backupActionBarConfig recorded, then drops the backup so the
+                // next changeTitle records the state in force at that time.
+                config.leftConfig.text = backupTitle != null ? backupTitle : getPageTitle();
+                config.rightConfig.visibility = rightVisibility;
+                config.rightConfig00.visibility = right00Visibility;
+                isBackup = false;
+            } else {
+                // Without a backup, sets the title from getPageTitle and makes both right
+                // items visible.
+                config.leftConfig.text = getPageTitle();
+                config.rightConfig.visibility = View.VISIBLE;
+                config.rightConfig00.visibility = View.VISIBLE;
+            }
             refreshActionBar();
         }
+        // The method always returns null.
         return null;
     }
 
